Double-tap detection on the share view always uses a fixed 300 ms window. Some devices and users tap more slowly, so the double tap that toggles the share layout is missed. Owners of the view should be able to choose the window, with today's behaviour kept by default.

When a double-click listener is set, dispatchTouchEvent compares the time since lastClickTime against a literal 300 in two places. A DOWN within that window is swallowed and does not reach the children. An UP within it calls onDoubleClick with activeBean. The window is not a named value and cannot be changed. Whoever owns the view, such as the layout controller that sets the listener, has no way to adapt it to slower taps or to a screen with a different feel.

I want to turn the literal into an instance field that starts at a public default of 300 ms, and add a public setter. Both checks then read the field, so the DOWN-swallowing and the UP-detection always use the same window. If they drifted apart, a second tap could fire onDoubleClick after its DOWN had already reached the children. I considered a constructor argument, but the view already has two constructors, and the controller calls the one-argument form. A setter sits next to setOnDoubleClickListener in spirit, and it leaves both constructors alone.

A value of zero or less would make every tap count as a gap, which is meaningless. So the setter restores the default in that case instead of throwing; nothing else in the view throws on bad input. Existing callers never call the setter, so they keep exactly 300 ms. The class header comment and the dispatchTouchEvent example both state 300 ms as fixed, so I will reword them to call it the default. A test should check that without a call the behaviour is unchanged, that a larger interval turns two taps 400 ms apart into a double tap, and that passing 0 falls back to 300.

Take UP at 1000 ms and then DOWN at 1400 and UP at 1450. Today 1400 − 1000 = 400 > 300, so the DOWN reaches the children. Then 1450 − 1000 = 450 > 300, so there is no double click and lastClickTime becomes 1450. With the interval set to 500, the DOWN is swallowed (400 ≤ 500) and the UP fires onDoubleClick (450 ≤ 500).

@@ -5,7 +5,8 @@
  * to the share model and passes whiteboard, video media and VNC reception updates on only while a
  * container of the matching class is shown; vote updates go to any container. attachShareBean is
  * the entry point, and activeBean always names the bean the current container was built for. When
- * a double-click listener is set, touch dispatch also detects double taps within 300 ms.
+ * a double-click listener is set, touch dispatch also detects double taps, by default within
+ * 300 ms; the owner can set another interval.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -55,6 +56,10 @@
 	private OnDoubleClickListener onDoubleClickListener;
 	// 上一次点击时间
 	private long lastClickTime;
+	// 默认双击判定间隔（毫秒）
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+	// 双击判定间隔（毫秒）
+	private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
 	/**
 	 * 共享Model监听
@@ -204,10 +209,18 @@
 	}
 
 	/**
-	 * Example with a listener set: UP at 1000 ms sets lastClickTime; DOWN at 1200 (200 ≤ 300) is
-	 * consumed without reaching children; UP at 1250 (250 ≤ 300) fires onDoubleClick with
-	 * activeBean, is consumed, and sets lastClickTime to 1250. A DOWN at 1400 is then 150 ms later
-	 * and is also swallowed.
+	 * Sets how close two taps must be, in milliseconds, to count as a double tap. A value of zero
+	 * or less restores DEFAULT_DOUBLE_CLICK_INTERVAL.
+	 */
+	public void setDoubleClickInterval(long intervalMillis) {
+		doubleClickInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_DOUBLE_CLICK_INTERVAL;
+	}
+
+	/**
+	 * Example with a listener set and the default interval of 300 ms: UP at 1000 ms sets
+	 * lastClickTime; DOWN at 1200 (200 ≤ 300) is consumed without reaching children; UP at 1250
+	 * (250 ≤ 300) fires onDoubleClick with activeBean, is consumed, and sets lastClickTime to
+	 * 1250. A DOWN at 1400 is then 150 ms later and is also swallowed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -215,7 +228,7 @@
 			return super.dispatchTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (System.currentTimeMillis() - lastClickTime > 300) {
+			if (System.currentTimeMillis() - lastClickTime > doubleClickInterval) {
 				// A press after a gap reaches the children. Returning true in both cases keeps the
 				// rest of the gesture coming to this view.
 				super.dispatchTouchEvent(event);
@@ -223,13 +236,13 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			long clickTime = System.currentTimeMillis();
-			if (clickTime - lastClickTime <= 300 && onDoubleClickListener != null) {
+			if (clickTime - lastClickTime <= doubleClickInterval && onDoubleClickListener != null) {
 				onDoubleClickListener.onDoubleClick(this, activeBean);
 				lastClickTime = clickTime;
 				return true;
 			}
-			// An UP that is not a double tap still records its time, so the next UP within 300 ms
-			// counts as the second tap.
+			// An UP that is not a double tap still records its time, so the next UP within the
+			// interval counts as the second tap.
 			lastClickTime = clickTime;
 		}
 		return super.dispatchTouchEvent(event);
